When collections change while the collection list fragment has no activity, the refresh still tries to build a controller from that missing activity. If an adapter exists but the list view is gone, it fails on the view. Neither case should crash or leave a half-usable controller behind. Each should be logged with its cause and the artist concerned. The existing "CollectionListController is null" message should also name the field that is actually empty. Normal refreshes must keep working as they do now.

The observer reacts to a collection change by making sure the fragment has a request controller, calling loadData, and putting the adapter back on the list. Two of those steps trust fragment state that a change event does not guarantee. When requestController is null, the code passes the result of getActivity() straight into a new ArtistController, although a fragment that is not attached returns null there. Further down, a non-null collectionAdapter is taken as proof that recyclerView is also there.

The first case is the worse one, because the controller is stored in the fragment's controller field before anything checks it. Either construction fails on the spot, or an ArtistController without a context stays behind and probably fails later, far from the cause. I want to stop before that assignment. With no activity and no request controller there is nothing to load with, so returning early is the honest outcome. If requestController already exists, I leave the path alone even when the activity is missing, since nothing has to be built then and today's call to loadData should still happen.

For the list view the right answer differs. By that point loadData has already been called, and that is useful on its own, so only the setAdapter call should be dropped. I considered wrapping the whole method in a try/catch, but that would hide unrelated faults inside loadData and could not say which precondition failed. Two explicit checks keep other exceptions visible and let each message state its own reason.

The messages need work too. "CollectionListController is null" is logged when the field tested is requestController, and it does not say which artist's list is affected. I route the three messages through one small private method that adds the onCollectionRefresh prefix and the artistId, so they read alike. I stay with PenLog.logDebug and the COMMON category, which this class already uses, and keep the tag and the opening "called" line as they are.

Take a fragment with artistId 42, no request controller and no activity. At present the log says "CollectionListController is null" and new ArtistController receives null and 42. With the checks, the log says "onCollectionRefresh > fragment has no activity, refresh skipped (artistId: 42)", and controller and requestController stay untouched. Now take an attached fragment with an adapter but a null recyclerView: today setAdapter throws a NullPointerException after loadData; afterwards loadData runs and the log says "onCollectionRefresh > recyclerView is null, adapter not set (artistId: 42)".

A null adapter stays silent, as it is now, since it may simply mean that nothing has loaded yet. The comment at the top of the file promises a reload when collections change, with only delete and creator events ignored, so it has to mention the two exceptions. Tests should pin down that the detached case neither sets controller nor calls loadData, that the missing view still leads to one loadData call, and that an attached fragment with both adapter and view still gets setAdapter. The fragment creates this observer with itself as the argument, and that constructor does not change. What still has to be checked is that the fragment loads its data again once it is attached, so that a skipped refresh is not lost.

@@ -1,7 +1,9 @@
 /*
  * Reloads a collection list fragment when collections change, first creating the fragment's
  * request controller if it has none. That controller asks for the fragment artist's collections 20
- * at a time. Delete and creator events are ignored.
+ * at a time. If a controller is needed but the fragment has no activity, the refresh is skipped and
+ * the reason logged. If only the list view is missing, the data is still reloaded but the adapter
+ * is not set again. Delete and creator events are ignored.
  */
 package com.talriren.pen.ui.collection;
 
@@ -24,7 +26,12 @@
         String str = "com.talriren.pen.ui.collection.r";
         PenLog.logDebug(str, PLog.LogCategory.COMMON, "onCollectionRefresh > called");
         if (this.fragment.requestController == null) {
-            PenLog.logDebug(str, PLog.LogCategory.COMMON, "CollectionListController is null");
+            if (this.fragment.getActivity() == null) {
+                // A controller built without an activity would be unusable, so leave the fragment as it is.
+                logRefreshProblem(str, "fragment has no activity, refresh skipped");
+                return;
+            }
+            logRefreshProblem(str, "requestController is null, creating it");
             this.fragment.controller = new ArtistController(this.fragment.getActivity(), this.fragment.artistId);
             CollectionListFragment collectionListFragment = this.fragment;
             collectionListFragment.controller.setRequestListener(collectionListFragment);
@@ -35,9 +42,20 @@
         this.fragment.loadData();
         CollectionListFragment collectionListFragment3 = this.fragment;
         CollectionListAdapter collectionListAdapter = collectionListFragment3.collectionAdapter;
-        if (collectionListAdapter != null) {
+        if (collectionListAdapter != null && collectionListFragment3.recyclerView == null) {
+            // The reload above still stands, only the adapter has no view to go to.
+            logRefreshProblem(str, "recyclerView is null, adapter not set");
+        } else if (collectionListAdapter != null) {
             collectionListFragment3.recyclerView.setAdapter(collectionListAdapter);
         }
+    }
+
+    /**
+     * Logs what a refresh found missing, together with the artist whose list is affected.
+     */
+    private void logRefreshProblem(String str, String problem) {
+        String message = "onCollectionRefresh > " + problem + " (artistId: " + this.fragment.artistId + ")";
+        PenLog.logDebug(str, PLog.LogCategory.COMMON, message);
     }
 
     @Override // com.talriren.pen.internal.observer.CollectionDataObserver
